When a wait in the app start tests runs out, the failure says only "timed out". The same two words cover a splash screen that never moves on, a home page without the expected headline and an update prompt that never appears. Finding out which one happened means reading the stack trace, and even that does not tell what the app was showing at the time. A timed-out wait should say what it was waiting for and what was on the screen instead. When and how the waits succeed or give up should stay as it is.

All three waits in this test class go through waitFor. It idles the main looper for 100 ms, calls what, returns the first non-null result, and otherwise checks the wall clock against a limit of 15 seconds. When the limit has passed, check throws IllegalStateException with the fixed text "timed out". The function receives nothing but the lambda, so it has no means of saying more than that.

That is a poor result for tests that drive a whole app start. The wait for nextStartedActivity, the wait for the headline and the wait for the update prompt fail for quite different reasons, yet they report identically. The stack trace gives the line, but not the state: a home page showing an error text, a home page showing other headlines and an empty home page all look the same. After 15 seconds of waiting, the failure should at least carry what the test could see at that moment.

I give waitFor two more parameters. The first, expected, is a short phrase for the thing being waited for. The second, seen, is a lambda that returns a description of the current state. It has to be a lambda, because a string built at the call site would describe the screen before the wait began. The lazy message block of check already runs only on failure, so calling seen there costs nothing in a passing round and describes the state right after the last unsuccessful check.

An alternative is to catch the exception at each wait and rethrow it with more detail, but that repeats the same handling three times. Another is to have waitFor always print the top window, but it does not know which activity matters, and the dialog wait needs the dialog's class as well. Letting each caller supply its own description is simpler. I make both parameters required, so that a wait written later cannot fall back to a bare message.

The screen description can build on texts, which already collects the text of shown TextViews. Its raw list may contain empty strings from views without text, and these would only clutter a message. A small helper, shownText, therefore drops blank entries, joins the rest with " | " and returns "no text" when nothing remains. An empty page is then stated outright instead of leaving a gap at the end of the sentence. The headline check itself keeps using texts directly, so its exact match on a list element does not change.

Take the headline wait when the home page shows only a TextView reading "Retry" and another with an empty text. Today the failure reads "timed out". With the change it reads: timed out waiting for the headline "Bão số 5 hướng vào đất liền"; instead saw home screen with Retry. If the page shows no text at all, the ending becomes "home screen with no text". I keep the headline in a local value, so that the message and the check cannot drift apart.

The dialog wait has a case of its own. The safe cast to the androidx AlertDialog yields null both when there is no dialog and when the latest dialog is of another class, such as android.app.AlertDialog. Both end in "timed out" at present. The new description gives the class name of the latest dialog, or "no dialog", followed by the text of the home screen, so the two cases can be told apart. For that, the test has to keep the activity returned by the first startHome call. For the splash wait I add isFinishing, because a splash screen that closes without starting anything is a different fault from one that is still waiting.

The looper step, the 15-second limit, the 30 ms sleep and the exception type all stay, so a passing run behaves as before. The comment on waitFor needs a sentence about the message. I do not add a test for the helper, since a deliberate timeout would cost 15 seconds on every run. It is enough to check by hand, once, that asking for an absent headline produces a message with both the expectation and the visible text.

@@ -37,17 +37,27 @@
     /**
      * Idles 100 ms of looper time before each check, then returns the first non-null result. It
      * throws IllegalStateException once 15 s of wall time have passed, sleeping 30 ms of real time
-     * between rounds.
+     * between rounds. The exception's message names what was [expected] and adds what [seen]
+     * reports. [seen] is called only then, so it describes the state at the time of the failure.
      */
-    private fun <T> waitFor(what: () -> T?): T {
+    private fun <T> waitFor(expected: String, seen: () -> String, what: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             what()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $expected; instead saw ${seen()}"
+            }
             Thread.sleep(30)
         }
     }
+
+    /**
+     * Puts the text that the view shows on one line for a failure message. Blank texts are left
+     * out, and a view without any other text gives "no text".
+     */
+    private fun shownText(view: View): String =
+        texts(view).filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "no text" }
 
     /**
      * Collects the text of every shown TextView, depth first. A hidden view adds nothing, and
@@ -69,7 +79,13 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         // nextStartedActivity stays null until the splash screen starts something, so this polls
         // until then.
-        val next = waitFor { shadowOf(splash).nextStartedActivity }
+        val next = waitFor(
+            "the splash screen to start an activity",
+            seen = {
+                "splash screen (finishing: ${splash.isFinishing}) with " +
+                    shownText(splash.window.decorView)
+            }
+        ) { shadowOf(splash).nextStartedActivity }
         assertEquals(HomeActivity::class.java.name, next.component?.className)
         // Building HomeActivity from the very intent the splash screen started keeps any extras it
         // carried.
@@ -81,16 +97,27 @@
         AppHost().use {
             val home = startHome()
             // A headline of the stand-in's home page shows in the Highlight tab.
-            waitFor { texts(home.window.decorView).takeIf { "Bão số 5 hướng vào đất liền" in it } }
+            val headline = "Bão số 5 hướng vào đất liền"
+            waitFor(
+                "the headline \"$headline\"",
+                seen = { "home screen with ${shownText(home.window.decorView)}" }
+            ) { texts(home.window.decorView).takeIf { headline in it } }
         }
     }
 
     @Test
     fun aNewerVersionAsksForTheUpdateUntilSkipped() {
         AppHost().use {
-            startHome()
+            val home = startHome()
             // The config's latest version (202106010) is newer than the app's (202105011).
-            val dialog = waitFor { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
+            val dialog = waitFor(
+                "the update prompt",
+                seen = {
+                    // A dialog of another class does not pass the cast below, so name the class.
+                    val latest = ShadowDialog.getLatestDialog()?.javaClass?.name ?: "no dialog"
+                    "$latest over home screen with ${shownText(home.window.decorView)}"
+                }
+            ) { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
             // Pressing the negative button skips the update.
             dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick()
             // Clears the recorded dialogs, so getLatestDialog below can only see a dialog from the
